When an existing password is opened for editing and just one of its two dates is not in the expected format, the whole form comes up unfilled. The other date, the usage count and the code are all missing, although each of them is known. The user then faces a blank form for a password that is mostly readable, and can easily retype it wrongly. Show everything that can be read, and leave only the unreadable date for the user to choose, without inventing a value for it. Creating a new password must still start with now and two days later.

In edit mode the form is filled inside a single try block. It parses the start date, then the end date, then calls initDate, then puts the code into pwView. The four steps are tied together by position: a ParseException from either date jumps to the catch, which prints the stack trace, and everything after the failing parse is skipped.

That costs more than the bad date. initDate is also what writes validCount into tvCount, so the count field is left untouched even though validCount already holds the value from the bean. The same goes for the code, which has nothing to do with dates. Probably the confirm step takes the code from pwView, so a user who only picks the missing times could end up sending something other than the password they opened.

Take a start of "2024-03-07 09:05:00", an end of "2024-03-09 18:30" without seconds, a count of 5 and the code "047193". Today the start parses, the end throws, and neither time, nor the 5, nor the code reaches the screen. With the new lines the start shows as "2024-03-07 09:05:00", the count shows 5, the code is set, and only the end is left for the user. If the end is "2024-03-09 18:30:00" instead, both parse and the form fills as it does now.

The cause is that two independent reads share one failure path, so I read each date on its own. SimpleDateFormat already has a form of parse that takes a ParsePosition and returns null on a mismatch instead of throwing. That suits this case better than two try blocks, because an unreadable date becomes an ordinary value I can pass along. It accepts and refuses the same strings as the one-argument form. The stack trace for a bad date goes away, which I accept because the gap now shows on the form. ParseException loses its only use here, so its import gives way to ParsePosition.

The tempting shortcut is to hand that null straight to initDate, which already accepts nulls and turns them into now and now plus two days. I don't want that for an edited password. A made-up validity window looks exactly like a stored one, and someone could confirm it without noticing. So null has to mean that the time is not known, and the defaults move to the branch for a new password, the only place that wants them. There the start is the current moment and the end is a calendar moved on by two days, the same values initDate works out today.

Inside initDate the time strings and their text views are now written only when the matching date is present. I skip the views rather than blank them, so whatever the layout shows for an unset time stays, as it does today after a failed parse. The year-to-minute numbers for a missing date still get the current moment. That should be harmless, since the picker probably receives them only once a time string is non-empty, but this is worth checking. The count is written unconditionally. Since the parameters become Date, the callers no longer wrap parsed dates in calendars, and the comment on the method has to describe the new meaning of null.

Some behaviour I leave alone on purpose. A date that is absent altogether, rather than badly written, still fails inside parse as before. I also don't try to interpret other formats, such as a bare number, because nothing here says what unit it would be in; such a string simply counts as unreadable. PasswordListActivity opens this screen through a plain intent, and nothing about that call has to change.

Tests should pin four edit cases: both dates readable, only the start readable, only the end readable, and neither. In all four the count and the code must appear, and each unreadable date must leave its own string empty without disturbing the other. A fifth case should open the screen without a password and check that the start is now and the end falls two calendar days later, including across the end of a month.

@@ -54,7 +54,7 @@
 
 import java.security.SecureRandom;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,26 +181,20 @@
         if (passWordBean != null) {
             //编辑
             validCount = passWordBean.getValidCount();
-            // Both dates must parse with this pattern. If either fails, the exception is only
-            // printed, initDate and setText are skipped, and mStartTime/mEndTime stay empty, so
-            // addPassword later asks for a start time.
+            // Each date is read on its own. One that does not match this pattern gives null and
+            // stays unset for the user to choose, while the other date, the count and the code
+            // are still shown.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date startDate = simpleDateFormat.parse(passWordBean.getStartDate());
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startDate);
-                Date endDate = simpleDateFormat.parse(passWordBean.getEndDate());
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endDate);
-                initDate(startCalendar, endCalendar);
-                pwView.setText(passWordBean.getOTP());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date startDate = simpleDateFormat.parse(passWordBean.getStartDate(), new ParsePosition(0));
+            Date endDate = simpleDateFormat.parse(passWordBean.getEndDate(), new ParsePosition(0));
+            initDate(startDate, endDate);
+            pwView.setText(passWordBean.getOTP());
         } else {
             validCount = (int) SPUtils.get(this, "password", "count", 0);
             if (validCount == 0) validCount = 2;
-            initDate(null, null);
+            Calendar defaultEnd = Calendar.getInstance();
+            defaultEnd.add(Calendar.DATE, 2);
+            initDate(new Date(), defaultEnd.getTime());
             pwView.randomPassword();
 
         }
@@ -563,17 +557,16 @@
     };
 
     /**
-     * Null arguments mean defaults: the start is now and the end is now plus two calendar days, so
-     * the 30th at 14:05 in a 31-day month gives the 1st of the next month at 14:05. Calendar.MONTH
-     * is zero-based, hence the +1 below, so January is stored and shown as "01".
-     */
-    private void initDate(Calendar start, Calendar end) {
-        Calendar calendar = start == null ? Calendar.getInstance() : start;
-
-        Calendar endCalendar = end == null ? Calendar.getInstance() : end;
-        if (end == null) {
-            endCalendar.add(Calendar.DATE, 2);
-        }
+     * A null argument is a time that is not known: its string and text view are left as they are,
+     * so the user has to choose one. Calendar.MONTH is zero-based, hence the +1 below, so January
+     * is stored and shown as "01".
+     */
+    private void initDate(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) calendar.setTime(start);
+
+        Calendar endCalendar = Calendar.getInstance();
+        if (end != null) endCalendar.setTime(end);
 
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH) + 1;
@@ -588,10 +581,14 @@
         endMinute = endCalendar.get(Calendar.MINUTE);
 
 
-        mEndTime = endYear + "-" + numberFormat.format(endMonth) + "-" + numberFormat.format(endDay) + " " + numberFormat.format(endHours) + ":" + numberFormat.format(endMinute) + ":00";
-        mStartTime = startYear + "-" + numberFormat.format(startMonth) + "-" + numberFormat.format(startDay) + " " + numberFormat.format(startHours) + ":" + numberFormat.format(startMinute) + ":00";
-        tvStartTime.setText(mStartTime);
-        tvEndTime.setText(mEndTime);
+        if (end != null) {
+            mEndTime = endYear + "-" + numberFormat.format(endMonth) + "-" + numberFormat.format(endDay) + " " + numberFormat.format(endHours) + ":" + numberFormat.format(endMinute) + ":00";
+            tvEndTime.setText(mEndTime);
+        }
+        if (start != null) {
+            mStartTime = startYear + "-" + numberFormat.format(startMonth) + "-" + numberFormat.format(startDay) + " " + numberFormat.format(startHours) + ":" + numberFormat.format(startMinute) + ":00";
+            tvStartTime.setText(mStartTime);
+        }
         // Also shows validCount, so the count is displayed in both new and edit modes.
         tvCount.setText(String.valueOf(validCount));
     }
